On the privacy settings screen, each switch sends its save request the moment it is toggled and moves straight away, with nothing to stop a second toggle before the first save has answered. Tapping a switch twice quickly puts two saves for the same setting in flight at once. Their completions then revert or reload the switch in whatever order they arrive, so the switch can flicker and briefly show a value the server does not hold. A switch whose save is still pending should ignore further toggles until that save has finished. The other switches should stay usable.

Each of the three switches gets an OnStateChangedListener whose toggleToOn and toggleToOff call saveSetting with a PrivacyField key and 1 or 0, then call setOpened on the switch. Every listener sets the switch state explicitly, so the widget probably leaves that to the listener. saveSetting builds an EditAllPrivacySettingRequestBean, wraps it in an HttpTask stored in saveTask and starts it. In the callback, a null result reverts the switch that switchFor finds to the opposite of the value sent. Any other result calls loadSettings again.

Nothing here prevents overlap. saveTask is simply replaced by each toggle, and the old task keeps running. Take sbGroup switched on and then off before the first answer. Two requests go out, one with 1 and one with 0. The server ends up with whichever request it processes last. Each completion then acts alone. A null answer to the second request calls setOpened(0 == 0), which is true. A non-null answer to the first reloads the settings from the server. The switch can jump between states, and if a revert lands after a reload it can show something the server does not hold.

The fix I want is a rule: one save per field at a time. While a field's save is in flight, further toggles of that switch do nothing. The switch stays in the state its pending save asked for. Once the callback runs, the field is released and the usual revert or reload sets the final state. Other fields stay independent, so toggling sbGroup never blocks sbInputStatus.

I could try to disable the switch views themselves, but I don't know whether SwitchButton honours an enabled flag. Tracking pending saves in the activity also keeps the rule next to the code that starts and finishes the save. Cancelling the earlier task in favour of the newer toggle is another option. I have no cancel call on HttpTask to rely on, though, and a request already sent may still reach the server. Dropping the second toggle is simpler and clearly correct.

The state is a Set<String> of field keys, since saveSetting already receives the key as a String and switchFor maps keys to switches. I add java.util.HashSet and java.util.Set imports. The set starts empty and is private, because no caller needs it.

saveSetting changes from void to boolean. It returns false without building a request when Set.add reports the key is already present. It returns true after saveTask.start. A void method turning boolean is source-compatible for any caller that ignores the result. The listeners use the result: each toggle handler calls setOpened only when saveSetting returns true. I keep each listener's own style, including toggleToOff on sbAudioWebrtc using its sb parameter and the missing space after the comma in two of the listeners.

The field has to be released in the callback before the revert or reload runs. So onResult first removes the key, then carries on as now. Because of that, the switch is toggleable again as soon as the answer arrives, whether the answer was null or not. The reload that follows a non-null result goes through loadSettings. Its own callback only calls setOpened and never touches the pending set, so it needs no change.

One edge case is a callback that never comes. The field would then stay locked for the rest of the screen's life. The existing code treats a null result as failure and reverts, so ResultCallback is probably invoked on errors too. I still need to check that a network error reaches onResult with null rather than being swallowed. The set is touched from the listeners and from onResult, and both probably run on the UI thread, since both already change views. So a plain HashSet is enough.

Another case is a reload triggered by one field's save while another field is still pending. The reload may set the pending switch to the server's old value before its own save lands. That save's completion then reverts or reloads again and settles the switch. This is what happens today as well, and the per-field rule neither fixes nor worsens it.

Walking through sbGroup with the new lines: the switch is off and the user taps on. saveSetting adds the allowInviteToGroup key, starts the task, returns true, and the switch opens. The user taps off before the answer. saveSetting finds the key present and returns false, so no second request goes out and the switch stays on. If the server answers null, the key is removed and setOpened(1 == 0) turns the switch off again. If it answers non-null, the key is removed and loadSettings shows the stored value. Either way, the next tap sends a fresh save.

Comments need to match. The class header says a null result reverts and anything else reloads. It gains the sentence about ignored toggles and the release of the field. The block comment above the listeners explains that the switch only moves when saveSetting accepts the toggle. The saveTask comment now says each accepted toggle creates a new task. saveSetting's doc describes the boolean result.

A test should toggle one switch twice before its save completes. It should assert that only one EditPrivacySettingRequest is started and that the switch keeps the first toggle's state. After completing that save with null, it should check the revert and confirm that a new toggle sends a request again. After a non-null completion, it should confirm that the switch is unlocked and a reload starts. It should also toggle two different switches back to back and check that both requests go out.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy settings screen with three server-backed switches and two rows that open other
  * screens. After view binding, loadSettings fetches all privacy settings and sets each switch the
- * response contains. A toggle sends one field key with 0 or 1 through saveSetting. When the save
- * finishes, a null result turns the switch back through switchFor, and any other result triggers a
- * full reload.
+ * response contains. A toggle sends one field key with 0 or 1 through saveSetting. While a save
+ * for a field is still in flight, further toggles of that switch are ignored and the switch keeps
+ * its state. When the save finishes, the field is released, a null result turns the switch back
+ * through switchFor, and any other result triggers a full reload.
  */
 package com.garsatro.im.module.main.mine;
 
@@ -30,6 +31,9 @@
 import unnamed.PrivacyField;
 import unnamed.ResultCallback;
 import unnamed.UserPrefs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrivacyJurisdictionActivity extends AppBaseActivity {
     /**
@@ -83,48 +87,50 @@
             }
         });
 
-        // The save request starts before the switch is updated. When the save completes, the
-        // switch is set back or reloaded so that it shows the state the server holds.
+        // The save request starts before the switch is updated, and the switch only moves when
+        // saveSetting accepts the toggle. A toggle made while the same field is still being saved
+        // is dropped, so the switch keeps showing the value of the pending save. When the save
+        // completes, the switch is set back or reloaded so that it shows the state the server holds.
         sbGroup.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOff(SwitchButton sb) {
                 // Each switch sends its PrivacyField key with 1 for on and 0 for off.
-                saveSetting(PrivacyField.allowInviteToGroup.getKey(), 0);
-                sbGroup.setOpened(false);
+                if (saveSetting(PrivacyField.allowInviteToGroup.getKey(), 0))
+                    sbGroup.setOpened(false);
             }
 
             @Override
             public void toggleToOn(SwitchButton sb) {
-                saveSetting(PrivacyField.allowInviteToGroup.getKey(), 1);
-                sbGroup.setOpened(true);
+                if (saveSetting(PrivacyField.allowInviteToGroup.getKey(), 1))
+                    sbGroup.setOpened(true);
             }
         });
 
         sbAudioWebrtc.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOff(SwitchButton sb) {
-                saveSetting(PrivacyField.allowToPhoneCall.getKey(),0);
-                sb.setOpened(false);
+                if (saveSetting(PrivacyField.allowToPhoneCall.getKey(),0))
+                    sb.setOpened(false);
             }
 
             @Override
             public void toggleToOn(SwitchButton sb) {
-                saveSetting(PrivacyField.allowToPhoneCall.getKey(),1);
-                sbAudioWebrtc.setOpened(true);
+                if (saveSetting(PrivacyField.allowToPhoneCall.getKey(),1))
+                    sbAudioWebrtc.setOpened(true);
             }
         });
 
         sbInputStatus.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOff(SwitchButton sb) {
-                saveSetting(PrivacyField.allowToShowWriting.getKey(),0);
-                sbInputStatus.setOpened(false);
+                if (saveSetting(PrivacyField.allowToShowWriting.getKey(),0))
+                    sbInputStatus.setOpened(false);
             }
 
             @Override
             public void toggleToOn(SwitchButton sb) {
-                saveSetting(PrivacyField.allowToShowWriting.getKey(),1);
-                sbInputStatus.setOpened(true);
+                if (saveSetting(PrivacyField.allowToShowWriting.getKey(),1))
+                    sbInputStatus.setOpened(true);
             }
         });
     }
@@ -164,14 +170,25 @@
     }
 
     /**
-     * Holds the most recent save task. Each toggle creates a new one.
+     * Holds the most recent save task. Each accepted toggle creates a new one.
      */
     public HttpTask saveTask;
     /**
+     * Field keys whose save is still in flight. A key is added when its save starts and removed
+     * when the save callback runs, whatever the result.
+     */
+    private final Set<String> pendingFields = new HashSet<>();
+    /**
      * Sends one field and value for the current uid. The final parameters let the callback
-     * identify which switch to correct.
-     */
-    public final void saveSetting(final String field, final int val) {
+     * identify which switch to correct. Returns false without sending anything when a save for the
+     * same field is still in flight, and true when the save has started.
+     */
+    public final boolean saveSetting(final String field, final int val) {
+        // Only one save per field at a time, so the completions of two saves cannot fight over
+        // the same switch. Other fields are not affected.
+        if (!pendingFields.add(field))
+            return false;
+
         EditAllPrivacySettingRequestBean request = new EditAllPrivacySettingRequestBean();
         request.setUid(UserPrefs.getUid());
         request.setField(field);
@@ -183,6 +200,9 @@
         this.saveTask = new HttpTask(requestObj, new ResultCallback() {
             @Override
             public void onResult(ApiCall call, Object result) {
+                // The field is released first, so after the revert or reload below the switch can
+                // be toggled again.
+                pendingFields.remove(field);
                 // A null result means the switch is reverted to the opposite of the value sent.
                 // For example, turning sbGroup on sends 1, and a null result calls setOpened(1 ==
                 // 0), which sets it false.
@@ -198,6 +218,7 @@
             }
         }, this, "PrivacyJurisdictionActivity");
         this.saveTask.start(new Object[0]);
+        return true;
     }
 
     /**
